The company grid only looks right with two columns. Both header types ask for two spans, so a grid with three columns puts a company tile beside the recommendation header. Tile images are always loaded at the fixed x320 by y200 design size, which suits half the screen and nothing else. The list should follow whatever column count its grid has. Headers and any unknown row should always take a whole row. Tile images should be loaded at a size in proportion to the column width. A two-column grid, and a list with no grid, must look exactly as they do now.

Right now the adapter assumes a two-column grid in two places that do not refer to each other. The span lookup installed in onAttachedToRecyclerView returns 2 for PROMOTE_COMPANY and ENTERED_COMPANY, 1 for ENTER_COMPANY and 2 for anything else. The literal 2 stands for "the whole row" only when the grid has two spans. The bind code for ENTER_COMPANY loads every tile image at the x320 by y200 dimensions. The invitation tile reads them with getDimensionPixelSize and the company tiles with getDimensionPixelOffset. That design size probably describes a tile that is half the screen wide, which again only fits two columns.

Take a three-span grid holding header, tile, tile, tile, header. Today GridLayoutManager places the header with span 2, sees one free span and puts the first tile next to it. The second row gets the remaining two tiles and one empty span. The closing header cannot fit after them and starts a third row. So the recommendation header shares its row with a company tile, which defeats the whole point of a header. With the new lines the first header takes all three spans and sits alone, the three tiles fill the next row, and the second header sits alone again. In a two-span grid the result is the same as today, because the span count there is 2.

The fix for the span lookup is to ask the grid how many spans it has rather than hard-coding 2. I hold on to the GridLayoutManager as a final local when the adapter attaches. Inside getSpanSize, ENTER_COMPANY still returns 1 and both headers return gridManager.getSpanCount(). The default case does the same. That matches the old intent that unknown types act like headers, and it also covers the header, footer and loading rows the base adapter may report under its own view types. I read the span count on every call instead of copying it once. That way a later setSpanCount on the same manager, for example after a rotation handler changes the column count, is honoured without attaching again.

I considered measuring the RecyclerView width and dividing it by the span count to get a true pixel width for tile images. That depends on the view having been laid out already, which is usually not the case on the first bind. It would also drop the item layout's margins and padding that the x320 design size probably already allows for. Even a two-column grid would end up with a slightly different size than it has now. Scaling the design size by the ratio between the design's two columns and the actual column count is simpler. It needs no layout pass, and two columns still give exactly the numbers they give today. So the adapter gets a small constant, DESIGN_SPAN_COUNT, set to 2, and a helper scaleToColumns that returns designPx * DESIGN_SPAN_COUNT / spanCount when a grid is known and the design size unchanged otherwise.

For a concrete case, suppose x320 resolves to 320 pixels and y200 to 200 on some device. In two columns the helper returns 320 * 2 / 2 = 320 and 200 * 2 / 2 = 200, the same as now. In three columns it returns 640 / 3 = 213 and 400 / 3 = 133, so the image keeps roughly the design proportion at two thirds of the size. In a one-span grid it returns 640 by 400, so a single column gets a full-width image instead of a half-width one. Integer division truncates, so the scaled sizes can be a pixel smaller than the exact ratio. That does not matter for a load size.

To keep the two-column case exactly as it is, each call site keeps its own way of reading the dimension. The invitation tile still wraps getDimensionPixelSize and the company tiles still wrap getDimensionPixelOffset. I only pass each value through scaleToColumns. Unifying the two would shift company tiles by up to one pixel through rounding, which this task does not ask for.

The helper needs the layout manager at bind time, so the adapter keeps it in a private field, gridLayoutManager, set in onAttachedToRecyclerView only when the manager is a GridLayoutManager. I also override onDetachedFromRecyclerView to clear that field. A detached adapter then does not hold on to the old grid, and if the adapter is later attached to a list with a LinearLayoutManager it falls back to the design size instead of using a stale span count. The override calls super first, the same pattern as the attach method, and clears the field only when the manager being detached is the one stored.

There is an existing limitation that I leave in place: the lookup is only installed if the grid is already set when the adapter attaches. The comment above it says so. With the new field, the same condition now decides whether images are scaled. So I extend that comment: a manager set later gets neither the lookup nor scaled images, and tiles keep their design size. Fixing the attach order is a separate concern and would need a hook on layout manager changes that the adapter does not have.

Several comments become false and need mending. The class header says the span lookup gives both header types two spans. It now gives them the full row, and tile images are scaled to the column count. The comment on the type constants says a new code needs a layout and a span case to behave like the others. With the default now filling the row, a new header code behaves like the others without a span case, and only a new tile code needs one. The example inside getSpanSize is written for a two-span grid, so I rewrite it around the three-span layout above. The comment on the company tile load says the image uses the same x320 by y200 size as the invitation tile. That is still true, but both are now scaled to the columns, so it should say that.

Callers construct the adapter with a list of rows and set it on a grid, for example in the adapter's test with grid.setAdapter(new EnterCompanyAdapterNew(bean.getRows())). Nothing about the constructor, the type constants or the protected bindRow changes, so that code compiles and behaves the same. The public constants keep their values, and DESIGN_SPAN_COUNT is private so it adds nothing to the adapter's surface.

Edge cases: GridLayoutManager rejects a span count below one, so the division in scaleToColumns cannot divide by zero. If the field is null the helper returns its argument untouched, which also covers binds that happen before the adapter is attached. The dialog creation on first bind and the click handlers on the recommendation header are untouched. So are the text and visibility handling for both headers, and the in-place replacement of an empty company name.

A test should pin down the span sizes for a three-span grid: 3 for each header type and for an unknown view type, 1 for ENTER_COMPANY. It should also check that a two-span grid still gives 2 and 1. For images, a test can attach the adapter to a three-span grid and check that scaleToColumns maps a design value of 320 to 213. It should also check that after detaching, or with a non-grid manager, the value passes through unchanged. Changing the span count on the same manager after attaching should change the span size the lookup reports without attaching the adapter again.

Taken together, these pieces all serve one goal: the adapter stops assuming two columns, and a two-column grid still behaves as before.

@@ -3,8 +3,9 @@
  * the entry process and the assessment criteria, company tiles with an image and a name, and a
  * header for companies already opened. The multi-item base adapter reads each bean's item type to
  * pick the layout registered in the constructor, and bindRow fills that layout per type. In a
- * grid, the span lookup gives both header types two spans and tiles one. One process dialog is
- * created on the first bind and shared by every recommendation header.
+ * grid, the span lookup gives both header types the full row and tiles one span, whatever the
+ * grid's span count, and tile images are loaded at a size scaled to that column count. One
+ * process dialog is created on the first bind and shared by every recommendation header.
  */
 package com.gartenix.treasure.adapter.enter_company;
 
@@ -34,6 +35,12 @@
      */
     private EnterProcessDialog enterProcessDialog;
 
+    /**
+     * The grid the adapter is attached to, kept so tile images can be scaled to its column count;
+     * null while detached or when the layout manager is not a grid.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     public EnterCompanyAdapterNew(List<EnterCompanyBeanNew.RowsBean> data) {
         super(data);
         // The recommendation and opened headers share one layout; bindRow gives them different
@@ -52,38 +59,69 @@
 
     /**
      * Type codes that key both the layout map in the constructor and the span lookup, so a new
-     * code needs a layout and a span case to behave like the others.
+     * code needs a layout; a new tile code also needs a span case, while any code without one
+     * fills the whole row like the headers.
      */
     public static final int PROMOTE_COMPANY = 1;
     public static final int ENTER_COMPANY = 2;
     public static final int ENTERED_COMPANY = 3;
+
+    /**
+     * Column count the x320 by y200 tile design size is drawn for; tile images are scaled by this
+     * over the grid's actual span count.
+     */
+    private static final int DESIGN_SPAN_COUNT = 2;
 
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The span lookup is only installed if a GridLayoutManager is already set on the
-        // RecyclerView when the adapter attaches; a manager set later gets no lookup.
+        // RecyclerView when the adapter attaches; a manager set later gets no lookup, and its
+        // tiles keep the unscaled design image size.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridLayoutManager = gridManager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Example with a two-span grid: header, tile, tile, header lays out as the
-                    // header alone, two tiles side by side, then the header alone; any unknown
-                    // type also takes two spans.
+                    // Headers fill the row whatever the span count is. Example with a three-span
+                    // grid: header, tile, tile, tile, header lays out as the header alone, three
+                    // tiles side by side, then the header alone; any unknown type also fills
+                    // the row.
                     switch (getItemViewType(position)) {
                         case PROMOTE_COMPANY:
                         case ENTERED_COMPANY:
-                            return 2;
+                            return gridManager.getSpanCount();
                         case ENTER_COMPANY:
                             return 1;
                         default:
-                            return 2;
+                            return gridManager.getSpanCount();
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridLayoutManager != null && gridLayoutManager == recyclerView.getLayoutManager()) {
+            gridLayoutManager = null;
+        }
+    }
+
+    /**
+     * Scales a tile design size, drawn for DESIGN_SPAN_COUNT columns, to the attached grid's span
+     * count, so a three-column grid loads images two thirds as large. Outside a grid the design
+     * size is returned unchanged.
+     */
+    private int scaleToColumns(int designPx) {
+        if (gridLayoutManager == null) {
+            return designPx;
+        }
+        return designPx * DESIGN_SPAN_COUNT / gridLayoutManager.getSpanCount();
     }
 
     protected void bindRow(BaseViewHolder mHolder, EnterCompanyBeanNew.RowsBean item) {
@@ -129,8 +167,8 @@
                 if(item.isLast()){
                     ImageLoader.loadResource(mHolder.getView(R.id.img_company),
                             R.mipmap.enter_company_last,
-                            mContext.getResources().getDimensionPixelSize(R.dimen.x320),
-                            mContext.getResources().getDimensionPixelSize(R.dimen.y200));
+                            scaleToColumns(mContext.getResources().getDimensionPixelSize(R.dimen.x320)),
+                            scaleToColumns(mContext.getResources().getDimensionPixelSize(R.dimen.y200)));
                     mHolder.setText(R.id.txt_company_name,"期待您的加入...");
                 }
                 else{
@@ -141,11 +179,12 @@
                     }
                     mHolder.setText(R.id.txt_company_name,item.getCompName());
                     // The image address is the file-view base joined with the item's image path,
-                    // loaded at the same x320 by y200 size as the invitation tile.
+                    // loaded at the same x320 by y200 size as the invitation tile, scaled to the
+                    // grid's column count in the same way.
                     ImageLoader.loadUrl(mHolder.getView(R.id.img_company), ApiUrls.fileViewUrl+
                                     item.getImgUrl(),
-                            mContext.getResources().getDimensionPixelOffset(R.dimen.x320),
-                            mContext.getResources().getDimensionPixelOffset(R.dimen.y200));
+                            scaleToColumns(mContext.getResources().getDimensionPixelOffset(R.dimen.x320)),
+                            scaleToColumns(mContext.getResources().getDimensionPixelOffset(R.dimen.y200)));
                 }
                 break;
             case ENTERED_COMPANY:
